Tapping a time slot changes which slot is selected, but the rows on screen do not follow: the old slot stays highlighted and the new one looks untouched until something else rebinds the list. Clearing the selection has the same gap. The list should show the current selection by itself right after a tap or a clear, without redrawing more of each row than its highlight. A tap must also act on the slot the row stands for at that moment; if the slots have just been replaced and the row is not laid out again yet, the tap should be ignored.

The selected state lives in each item's selected flag, and binding picks the background and text colour from that flag. The click handler calls clearSelection, sets the flag of the tapped slot and passes the slot to listner. Nothing in that path tells RecyclerView that any row looks different now. The comment on clearSelection even says so: rows on screen keep their old style until they are rebound. So the data is right and the picture is wrong until a rebind happens for some other reason.

Take three slots, "10:00", "11:00" and "12:00", with the first selected, and tap "12:00". Today the flags go from true, false, false to false, false, true and the listener gets "12:00". The first row still has back_time_button and the secondary_text colour, though, and the third still has border_slot and color_chip_unselected. Whoever uses the adapter probably makes up for this by refreshing it from the callback. That should not be a duty of the listener, since the adapter is what changed the flags and what draws them.

The natural place for the notification is clearSelection, because both a tap and an outside clear go through it. I have it call notifyItemRangeChanged over the whole list after resetting the flags. The click handler can then stay close to its present shape: clear, set the one flag, call the listener. RecyclerView does not rebind inside the notify call but in a later layout pass, so the flag set just after clearSelection is already in place when the rows are styled. That ordering is not obvious, so it deserves a short comment.

I considered notifying only the two rows whose flags differ. It is a smaller notification, but it trusts that the flags before the tap match what is drawn. The Slots objects are mutable and the list is public, so other code can reset a flag without telling the adapter, and then the row still drawn as selected would be skipped and two highlights would remain. Notifying the full range costs little, because only rows that RecyclerView currently holds are styled again. A list of time slots is also probably short.

A plain change notification, or notifyDataSetChanged, would fix the colours too, but it would bind the text again, and the default item animator would usually cross-fade the changed rows on every tap. A payload avoids both. I use one private marker object, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the highlight is applied. In any other case, including an empty list of payloads or some foreign payload, the call goes to super, which ends up in the ordinary full bind.

For that, the styling branch has to be callable without the text line, so it becomes its own function, bindSelection, used by both bind paths. The drawables and colours in it stay exactly as they are. It still calls Context.getColor, so it carries the same RequiresApi annotation, and so does the new override, because it calls bindSelection directly.

The click handler has a second weakness: it uses the position captured at bind time to index a list that may have changed since. Its comment claims that the listener receives the slot that occupied the row when it was bound, but the code reads list[position] at click time. Suppose a row was bound at position 4 of five slots, and the list is then swapped for two slots and the adapter notified. A tap before the next layout clears both flags and then fails with an index out of bounds on list[4]. With a new list of five, it would quietly select a slot that the user has not seen in that row yet.

With the new handler the position comes from holder.adapterPosition at the moment of the tap. After a full data change that has not been laid out, it is NO_POSITION, so in the example above the tap does nothing: no flag moves and the listener is not called. Once layout has run, taps work as usual. Since the lookup no longer depends on bind time, the listener can be attached once in onCreateViewHolder, and the highlight-only bind does not have to care about it. I use adapterPosition and not the newer binding-specific property, because I have not checked which RecyclerView version the project builds against.

For existing users of the adapter, clearSelection now also notifies, which means it belongs on the main thread and must not be called while RecyclerView is computing a layout. That is the usual rule for adapter notifications and I state the thread part in its comment. A listener that still calls notifyDataSetChanged itself does no harm, because a full refresh supersedes the payload and leads to a full bind. Tapping the slot that is already selected still reports it to the listener, as it does today.

A test should lay out three slots, tap the third and check that only the third flag is true, that the listener gets that slot once, and that the first and third rows swap styles after layout with no notification from the test itself. Calling clearSelection should leave every row in the unselected style. One more case should replace five slots with two, notify, and click an old row before layout: no exception, no callback and untouched flags. Finally, a bind with a foreign payload should still set the text.

@@ -1,8 +1,9 @@
 /*
  * Displays time slots in a RecyclerView where at most one slot is marked selected through each
  * Slots item's selected flag. A click clears every flag, sets the clicked slot's flag and passes
- * that slot to the OnTimeSelected listener. Binding styles each row from its flag, so the
- * highlight follows whatever the list holds when rows are rebound.
+ * that slot to the OnTimeSelected listener. Binding styles each row from its flag, and every
+ * selection change made here asks the rows to restyle themselves, so the highlight on screen
+ * follows the flags.
  */
 package com.jaltanex.ankitadave.videocall
 
@@ -19,6 +20,13 @@
 import com.jaltanex.ankitadave.models.Slots
 
 class SlotsAdapter(val listner : OnTimeSelected) : RecyclerView.Adapter<SlotsAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload for rows whose highlight may differ while their text is the same.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var btSlot: TextView? = view.findViewById(R.id.bt_slot)
     }
@@ -31,13 +39,15 @@
     var list = ArrayList<Slots>()
 
     /**
-     * Only resets the flags and does not notify the adapter, so rows already on screen keep their
-     * old style until rebound.
+     * Resets every flag and has all rows restyled on the next layout pass. All rows are notified,
+     * not just the flagged one, because the flags can also be changed from outside. Call this on
+     * the main thread.
      */
     fun clearSelection() {
         list.indices.forEach {
             list[it].selected = false
         }
+        notifyItemRangeChanged(0, list.size, SELECTION_CHANGED)
     }
 
     /**
@@ -53,12 +63,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context=parent.context
 
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_time,
                 parent, false
             )
         )
+
+        // The position is looked up at click time. It is NO_POSITION while the row still waits to
+        // be laid out again after the slots were replaced, and such a click is ignored.
+        holder.btSlot?.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // Rows are restyled in a later layout pass, which already sees the new flag.
+                clearSelection()
+                list[position].selected = true
+                listner.onSelected(list[position])
+            }
+        }
+
+        return holder
     }
 
     /**
@@ -68,6 +92,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.btSlot?.text = list[position].slot
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Leaves the text alone when nothing but the selection changed.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun bindSelection(holder: ViewHolder, position: Int) {
 
         if(list[position].selected) {
             holder.btSlot?.background = context.resources.getDrawable(R.drawable.back_time_button)
@@ -76,15 +117,6 @@
             holder.btSlot?.background = context.resources.getDrawable(R.drawable.border_slot)
             holder.btSlot?.setTextColor(context.getColor(R.color.color_chip_unselected))
         }
-
-        // Uses the position captured at bind time, so the listener receives the slot that occupied
-        // this row when it was bound.
-        holder.btSlot?.setOnClickListener {
-            clearSelection()
-            list[position].selected = true
-            listner.onSelected(list[position])
-        }
-
     }
 
     override fun getItemCount(): Int {
